In the notification repository, reading and writing a channel's subscription state must agree on the state words and on how the channel ID is encoded. Today each function spells these out for itself, so a change to one can silently miss the other, and a channel the user has activated could then read back as muted. The handling of a missing subscription is also more roundabout than it needs to be. Please give the state words and the channel ID encoding a single definition each, and simplify that error handling. Requests, results and propagated exceptions must stay exactly as they are.

`isActivated` and `setActivated` are two halves of one agreement with the cloud functions. One reads the subscription state for a channel, the other writes it, and they only work together if both use the same state strings and the same form of the channel ID. At present that agreement is held up by repetition. The literal "activated" stands in the comparison in `isActivated` and again in the `if` in `setActivated`, and the full `URLEncoder.encode(channelId, StandardCharsets.UTF_8.toString())` call stands in both.

The comment in `setActivated` shows the weakness. It tells the reader that the strings sent are the same ones `isActivated` compares against, which is something the compiler could guarantee if both functions used one name. If somebody mistyped the literal in one place, everything would still compile, and `isActivated` would simply return false for a channel that had just been activated. A change to the encoding on one side only would be just as quiet, because the read and the write would then address different channel IDs.

I therefore want two file-private constants, `STATE_ACTIVATED` and `STATE_MUTED`, and one private function, `encodeChannelId`. "muted" is used only once, but it belongs beside its counterpart, because the pair is the vocabulary of the endpoint. The comment about the strings matching can then go, since both functions refer to `STATE_ACTIVATED` directly, and the fact that these are wire values moves to the constants themselves.

An enum with a wire value per entry would also work, but it is more than two strings need. The response exposes `state`, which is compared with a string, so an enum would force me to decide how to parse a word that is neither of the two. The plain comparison already answers that: anything other than "activated" gives false. I keep that comparison as it is and only name its right-hand side.

The catch block in `isActivated` is the other awkward part. It catches every `Exception`, then tests whether it is an `HttpException` with code 404, and rethrows in all other cases. Catching `HttpException` directly says the same thing with less nesting. An `IOException` or a coroutine cancellation is caught and rethrown unchanged today; with the narrower clause it is never caught, so the caller receives the same exception either way. Within the clause I rethrow unless the code is `HttpURLConnection.HTTP_NOT_FOUND`, which is 404, and otherwise the result is false.

Take the channel ID "news & updates". Under the present lines both functions send "news+%26+updates", and `encodeChannelId` produces that same string because it makes the same call with the same arguments. For `setActivated` with true, the state sent is "activated" before and after, and with false it is "muted". If the server answers the read with 404, `isActivated` returns false in both versions. If it answers with 500, the `HttpException` reaches the caller in both versions.

There is one difference between the two functions that I deliberately leave alone. `isActivated` passes the token as "Bearer $idToken", while `setActivated` passes `idToken` as it is. That looks like something a shared request helper would tidy away, but the endpoints may well expect different forms, and unifying them would change what the server receives. For the same reason I do not wrap the token lookup and the call in one common function: it would need an exception for the prefix and would hide a difference that is better seen at the call.

Nothing has to change outside this class. The dependency injection code builds `NotificationRepositoryImpl` from the auth repository and the cloud functions client, and binds it to `NotificationRepository`, so the constructor and the overridden signatures must stay as they are, and they do. The constants and the function are private, so nothing else can start to depend on them. The one new import is `java.net.HttpURLConnection`, which comes from the standard platform.

A test with a fake API client should pin down the agreement rather than the helpers. It should check that `setActivated` and `isActivated` send the same encoded ID for a name with a space and an ampersand, and that the two flag values send the literal strings "activated" and "muted", written out in the test so that a changed constant fails it. It should also check that a 404 gives false, and that a 500 and an `IOException` both reach the caller.

@@ -9,12 +9,19 @@
 import com.brarevo.mcpestore.api.SFOMCloudFunctionsAPI
 import com.brarevo.mcpestore.models.notification.NotificationLogData
 import com.brarevo.mcpestore.repositories.firebaseauth.Auth
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/** State the cloud functions use for a channel whose notifications are on. */
+private const val STATE_ACTIVATED = "activated"
+
+/** State the cloud functions use for a channel whose notifications are off. */
+private const val STATE_MUTED = "muted"
 
 class NotificationRepositoryImpl @Inject constructor(
     val auth: Auth,
@@ -35,6 +42,13 @@
         }
 
     /**
+     * Gives the form of a channel ID that the subscription endpoints receive. Reading and writing
+     * a subscription must both use it, or they would address different channels.
+     */
+    private fun encodeChannelId(channelId: String): String =
+        URLEncoder.encode(channelId, StandardCharsets.UTF_8.toString())
+
+    /**
      * Only the exact state "activated" gives true, and any other state, such as "muted", gives
      * false. HTTP errors other than 404 propagate to the caller.
      */
@@ -43,31 +57,22 @@
             val idToken = auth.getIdToken()
             sfomCloudFunctionsClient.getNotificationSubscription(
                 userIdToken = "Bearer $idToken",
-                channelId = URLEncoder.encode(channelId, StandardCharsets.UTF_8.toString())
-            ).state == "activated"
-        } catch (e: Exception) {
+                channelId = encodeChannelId(channelId)
+            ).state == STATE_ACTIVATED
+        } catch (e: HttpException) {
             // A missing subscription counts as not activated
-            if (e is HttpException && e.code() == 404) {
-                false
-            } else {
-                throw e
-            }
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+            false
         }
     }
 
     override suspend fun setActivated(channelId: String, isActivated: Boolean) {
         withContext(Dispatchers.IO) {
             val idToken = auth.getIdToken()
-            // A true flag sends "activated" and a false flag sends "muted", the same strings
-            // isActivated compares against.
             sfomCloudFunctionsClient.setNotificationSubscriptionState(
                 userIdToken = idToken,
-                channelId = URLEncoder.encode(channelId, StandardCharsets.UTF_8.toString()),
-                state = if (isActivated) {
-                    "activated"
-                } else {
-                    "muted"
-                }
+                channelId = encodeChannelId(channelId),
+                state = if (isActivated) STATE_ACTIVATED else STATE_MUTED
             )
         }
     }
